Security entries can only be put in one order today: newest message first, with entries that have no time at the end. The security and device lists show a room name and a device name on every row, but there is no way to order them by room or by device. Long alarm lists from the same room or sensor therefore end up scattered between each other. We want two more orderings alongside the current one. The first groups entries by room and the second groups them by device name. Inside each group the newest entries come first, and entries with no room or no name go last. The current default order must not change.

SecurityData implements the raw Comparable interface, and its compareTo(Object) is the only ordering the class defines. When the other object is a SecurityData, it compares messagetTime first. If both times are present it negates Long.compare, so the newer entry comes first. If either time is missing it uses Boolean.compare on the two "is null" flags, which puts entries without a time after those with one. A tie falls back to Integer.compare on devId. A null argument or a foreign object gives -1.

The class also holds roomName and devname. Elsewhere in the program, the security adapter builds its row text from getRoomName(), and the status adapter shows getDevname() as the row title. So both values are what a user reads to tell entries apart, yet nothing in the class can order by them. Any screen that wants the list grouped by room has to write its own comparator. That comparator would then have to copy the "newest first, no time last" rule from compareTo by hand, and the two copies could drift apart.

I want the class to offer these orderings itself, next to the natural one. Since it already implements Comparable, the natural order stays the time order. The extra orderings become public static Comparator<SecurityData> constants named BY_ROOM and BY_DEVICE. A caller then sorts with Collections.sort(list, SecurityData.BY_ROOM) and nothing more. The code offers two other routes, and I reject both. One is a mode field on each instance that compareTo reads. That would make the order depend on mutable state spread across list elements, and two entries with different modes would compare inconsistently. The other is a second compareTo-like instance method. Collections.sort cannot use that directly, so it is awkward.

To keep a single definition of the time rule, I pull it out of compareTo into a private static compareTime(SecurityData, SecurityData). The helper keeps exactly the present logic. If both getMessagetTime() values are non-null it returns 0 - Long.compare(left, right). Otherwise it returns Boolean.compare(left == null, right == null). compareTo then calls compareTime(this, securityData) and keeps its devId tie-break and its -1 for null or foreign arguments. The natural order is therefore unchanged for every input, and any current Collections.sort over a List<SecurityData> gives the same result as before.

Rooms and device names need their own text rule, and I put it in a second helper, compareText. Names come from user setup and from the server, so they may be null, empty, or padded with spaces, and the case may differ between entries. The rule treats null and whitespace-only text as empty. Empty sorts last, using the same Boolean.compare trick as for missing times. Two empty values compare equal, so the next key decides. When both are non-empty, the trimmed strings are compared with compareToIgnoreCase. Without that, "bedroom" and "Bedroom" would form two groups, and a stray leading space would push a room to the top.

BY_ROOM compares roomName with compareText. On a tie it uses compareTime, and on a further tie Integer.compare on devId. The result is rooms in ascending order, the newest alarm first within each room, and a deterministic order for entries sharing a room and a timestamp. BY_DEVICE has the same shape but starts from devname. The devId fallback matters for BY_DEVICE in particular, because two sensors can carry the same display name. Without it their relative order would depend on the input order.

A worked example makes the difference concrete. Take A with room "Kitchen" and time 200, B with room "bedroom" and time 100, and C with room "Kitchen" and time 150. The natural order is A, C, B, because 200 > 150 > 100 and each negated Long.compare puts the larger time first. That stays exactly so. Under BY_ROOM, "bedroom" against "Kitchen" with compareToIgnoreCase compares 'b' with 'k' and is negative, so B comes first even though it is the oldest entry. A and C then tie on room, and compareTime puts A (200) before C (150). The result is B, A, C.

Now add D with roomName null and time 300. In the natural order D is newest and goes first: D, A, C, B. Under BY_ROOM, compareText sees D's room as empty and the others as non-empty. Boolean.compare(true, false) is 1, so D goes after every named room, and the order is B, A, C, D. An entry with room "  " behaves the same as D. If D also had no time, it would still be last, and among several roomless entries compareTime would order them the way the natural order does.

I write the comparators as anonymous classes, not lambdas. The file uses no Java 8 syntax, and an Android module may not enable it, while anonymous classes compile everywhere. The comparators call private static methods of the enclosing class. That is legal from a nested class, and the methods can follow the static fields in source order because the methods are resolved at compile time, not at field initialisation. The only new import is java.util.Comparator.

The existing comment in compareTo needs rewriting. Its worked example about times 100 and 200 is still correct, but once the logic moves into compareTime it no longer sits next to the code it describes. The comment in compareTo will therefore state only the -1 for null or foreign arguments and the overall order. The time rule gets its own Javadoc on compareTime. The class Javadoc will list the three orderings, so a reader of the class learns about BY_ROOM and BY_DEVICE without scrolling to the fields. The roomName and devname field comments gain a note that these values drive the grouping.

I am deliberately not touching the null handling of the comparators themselves. Passing a null element to BY_ROOM throws a NullPointerException, as a Comparator without a null check does with a list containing nulls. Adding a null guard is a separate question from ordering. The signature compareTo(Object) also stays raw. Switching to Comparable<SecurityData> would alter a public method's parameter type, and the goal here is to add orderings, not retype the existing one.

Callers see only additions. Every current getter and setter is unchanged. MainFragment still fills devId, devname, sn, online and message the same way. The default sort gives the same sequence as before, and the two new constants are opt-in.

A test should pin the example above in three ways. The natural order must stay D, A, C, B. BY_ROOM must give B, A, C, D. Mixed-case and space-padded room names must group together. For BY_DEVICE, the test needs two entries with equal devname and equal time but devIds 7 and 3, and must check that 3 sorts first. It also needs one entry with an empty devname and check that it lands last. One more case should take two entries with no time and no room, confirm that BY_ROOM orders them by devId, and confirm that compareTo returns 0 only when the devIds are equal.

@@ -1,9 +1,48 @@
 package com.lorvelia.smarthome.net.entity.main;
+
+import java.util.Comparator;
 
 /**
  * 安防数据
+ * <p>
+ * 默认排序（compareTo）：新的消息在前，无时间的排在最后，时间相同按设备id排序。
+ * 按房间分组排序使用 {@link #BY_ROOM}，按设备名称排序使用 {@link #BY_DEVICE}。
  */
 public class SecurityData implements Comparable {
+
+    /**
+     * 按房间分组排序：房间名称升序（忽略大小写），同一房间内新的消息在前，无房间的排在最后
+     */
+    public static final Comparator<SecurityData> BY_ROOM = new Comparator<SecurityData>() {
+        @Override
+        public int compare(SecurityData a, SecurityData b) {
+            int flag = compareText(a.getRoomName(), b.getRoomName());
+            if (flag == 0) {
+                flag = compareTime(a, b);
+            }
+            if (flag == 0) {
+                flag = Integer.compare(a.getDevId(), b.getDevId());
+            }
+            return flag;
+        }
+    };
+
+    /**
+     * 按设备排序：设备名称升序（忽略大小写），同一设备内新的消息在前，无名称的排在最后
+     */
+    public static final Comparator<SecurityData> BY_DEVICE = new Comparator<SecurityData>() {
+        @Override
+        public int compare(SecurityData a, SecurityData b) {
+            int flag = compareText(a.getDevname(), b.getDevname());
+            if (flag == 0) {
+                flag = compareTime(a, b);
+            }
+            if (flag == 0) {
+                flag = Integer.compare(a.getDevId(), b.getDevId());
+            }
+            return flag;
+        }
+    };
 
     private int devId;
 
@@ -27,12 +66,12 @@
     private String dateTime;
 
     /**
-     * 消息设备名称
+     * 消息设备名称，用于 {@link #BY_DEVICE} 排序
      */
     private String devname;
 
     /**
-     * 哪个房间
+     * 哪个房间，用于 {@link #BY_ROOM} 分组排序
      */
     private String roomName;
 
@@ -103,22 +142,42 @@
 
     @Override
     public int compareTo(Object o) {
-        // This -1 is returned when o is null or is not a SecurityData; entries without a time sort last.
-        // Example: times 100 and 200 give Long.compare = -1, negated to 1, so the 100 entry sorts
-        // after the 200 one.
+        // This -1 is returned when o is null or is not a SecurityData.
         int flag = -1;
         if (o != null && o instanceof SecurityData) {
             SecurityData securityData = (SecurityData) o;
-            if (messagetTime != null && ((SecurityData)o).getMessagetTime() != null) {
-                // newest first; equal times are ordered by device id
-                flag = 0 - Long.compare(messagetTime, securityData.getMessagetTime());
-            } else {
-                flag = Boolean.compare(messagetTime == null, securityData.getMessagetTime() == null);
-            }
+            // newest first, entries without a time sort last; equal times are ordered by device id
+            flag = compareTime(this, securityData);
             if (flag == 0) {
                 flag = Integer.compare(devId, securityData.getDevId());
             }
         }
         return flag;
     }
+
+    /**
+     * 按消息时间比较：新的消息在前，无时间的排在最后。
+     * Example: times 100 and 200 give Long.compare = -1, negated to 1, so the 100 entry sorts
+     * after the 200 one.
+     */
+    private static int compareTime(SecurityData a, SecurityData b) {
+        Long left = a.getMessagetTime();
+        Long right = b.getMessagetTime();
+        if (left != null && right != null) {
+            return 0 - Long.compare(left, right);
+        }
+        return Boolean.compare(left == null, right == null);
+    }
+
+    /**
+     * 按文本比较：去掉首尾空格后忽略大小写升序，空文本排在最后
+     */
+    private static int compareText(String left, String right) {
+        boolean leftEmpty = left == null || left.trim().length() == 0;
+        boolean rightEmpty = right == null || right.trim().length() == 0;
+        if (leftEmpty || rightEmpty) {
+            return Boolean.compare(leftEmpty, rightEmpty);
+        }
+        return left.trim().compareToIgnoreCase(right.trim());
+    }
 }
